The resonant filter misbehaves as soon as it is driven hard. Every move of the cutoff slider throws away the filter's state, so sound that is playing clicks. Frequency modulation can push the cutoff to zero, where the filter freezes, or so high that it becomes unstable at low resonance. A Q of 1 or more, or a modulated mix level outside 0..1, makes the output grow or flip phase. The filter should change cutoff smoothly and stay stable and bounded for any slider or LFO value. What the getters report must stay unchanged.

Each evolue call does the same few steps. It takes Filter_Level and Filter_HiCutoff and scales each by 1+m when MOD_AMP or MOD_FREQ is not -99. It writes the modulated frequency into Filter.rlpf_f and recomputes Filter.rlpf_c as 2-2cos(2πf/UserCreatedSound.Frequency). It then runs the update: speed += (value-pos)*c, pos += speed, speed *= r. The result is mixed with INL by the amplitude. Nothing limits any of these numbers. MOD_FREQ and MOD_AMP come straight from LFO outputs, and the Q that setQ receives goes straight into Filter.rlpf_r.

I can work out when this update is stable. With zero input, one step maps (pos, speed) through the matrix [[1-c, 1], [-rc, r]]. Its characteristic polynomial is λ² − (1+r−c)λ + r. Both roots stay inside the unit circle exactly when |r| < 1 and 0 < c < 2(1+r). That gives two failure modes. First, r at or above 1 makes the ringing grow, so setQ(1.2) produces a filter that runs away. Second, c near 4, which happens when the cutoff is near Nyquist, breaks the bound whenever r is small.

Here is a concrete case at a 44100 Hz rate. Take a cutoff of 8000 and MOD_FREQ = 1, so the frequency becomes 16000. Then cos(2π·0.3628) is about −0.651 and c is about 3.30. With r = 0.995 the bound 2(1+r) is 3.99 and the filter holds. With r = 0.5 the bound is 3.0 and it diverges.

The low end fails differently. MOD_FREQ = −1 gives Actual_Frequence = 0, so c = 0. The speed then decays, pos stays wherever it was, and the output stops tracking the input. Values below −1 give a negative frequency. Because cos is even, that just mirrors back upward, which is not what the modulation means.

The click comes from set_filter_HiCutOff. It zeroes Filter.rlpf_pos and Filter.rlpf_speed, and its own comment says so. The GUI calls it on every slider move. So with a steady input of 0.5, the filtered value falls from about 0.5 to 0 in one sample and then rings back up. That is an audible click mixed in by Filter_Level.

A related problem is the amplitude. If Filter_Level is 1 and the LFO gives MOD_AMP = 1, the mix weight becomes 2. OUTL is then −INL plus twice the filtered value, which is a phase-inverted and doubled signal.

There is also a leftover after the filter step. It subtracts 0.12 from Filter.rlpf_f and recomputes rlpf_c with another cosine. The next evolue call overwrites both before they are used again, so the pair only costs a cosine per sample. Since I am reworking how the coefficient is set, I will drop it.

My approach has three parts. Keep the filter state across cutoff changes. Let the cutoff the filter actually uses glide toward Filter_HiCutoff. Clamp everything that feeds the update into its stable range.

For the glide I add a working cutoff, Current_Cutoff. Each evolue call moves it a fixed fraction, CUTOFF_GLIDE = 0.005, of the remaining distance toward Filter_HiCutoff, before modulation is applied. Moving the slider from 1100 to 2000 then gives 1104.5 after one sample. The time constant is about 200 samples, roughly 4.5 ms at 44100, which is fast enough to feel immediate and slow enough not to click. A sample-rate-independent time constant would need Math.exp. The existing code already steps the cutoff by a fixed amount per sample, the 0.12 subtracted from Filter.rlpf_f, so a per-sample fraction fits its style.

I considered keeping the reset and ramping only the output instead. That still discards the resonance on every slider move. Gliding the cutoff while keeping pos and speed is the natural fix for a filter whose state is meant to persist.

For stability, I clamp the frequency passed to the coefficient to between MIN_CUTOFF = 20 Hz and MAX_CUTOFF_RATIO = 0.24 times the sample rate. At the top bound, cos(0.48π) is about 0.0628, so c is about 1.874. That is under 2 and therefore under 2(1+r) for every r in [0, 1), so the cap works no matter what Q is. At the bottom bound, c is about (2π·20/44100)², roughly 8·10⁻⁶. That is small but not zero, so the MOD_FREQ = −1 case keeps following the input slowly instead of freezing.

The frequency clamp and coefficient computation move into one helper, apply_cutoff, used by SYNC, set_filter_HiCutOff and evolue. That way the three copies of the cosine formula cannot drift apart. The sample rate may be a double, so the cap is computed in double and cast to float.

For Q, setQ keeps storing the raw value so that getQ and the GUI label still report exactly what was asked for. Filter.rlpf_r receives the value clamped to [0, MAX_R], with MAX_R = 0.999. The constructor does the same. SYNC reapplies the clamp too, which probably covers filters restored from saved data where rlpf_r was stored unclamped. The mix weight is clamped to [0, 1] after amplitude modulation, so the output is always a blend of dry and wet.

The class is Serializable with a fixed serialVersionUID, so I do not want to change its stored form. I make Current_Cutoff transient, and the new constants are static. A freshly constructed or deserialized object therefore sees Current_Cutoff = 0. evolue, SYNC and set_filter_HiCutOff each treat a value of 0 or below as "snap to the target". The constructor's call to set_filter_HiCutOff(1100) starts the filter at 1100 rather than sweeping up from the minimum. SYNC always snaps to Filter_HiCutoff, as it did before when it derived the coefficient from Filter_HiCutoff.

Several things stay the same. getFrequence still returns Filter_HiCutoff, the target, so the slider and label keep their readings. getFilter_Level and getQ return the stored values. The toggle-off path still copies INL to OUTL. The comment in evolue about MOD_FREQ 0.5 taking 1100 to 1650 stays true once the glide has settled, but I extend it to mention the clamping. I also rewrite the comment in set_filter_HiCutOff, since it would otherwise claim a reset that no longer happens.

Existing expectations still hold: level 0.37, cutoff 2000 and Q 0.5 read back exactly. New tests should check four things. After a cutoff change with a steady nonzero input, the next output stays close to the previous one instead of dropping toward the dry-scaled value. setQ(1.5) is reported back by getQ as 1.5, yet the output stays bounded over many samples. A MOD_FREQ of −1 or a large positive value keeps OUTL finite. MOD_AMP values that push the level past 1 never give an output larger than the larger of input and filtered value.

@@ -23,13 +23,25 @@
 	private int Filter_Toggle=0;
 	private float Q=0.995f;
 	
+	//**LIMITES DE STABILITE DU FILTRE
+	// The filter step is stable while its coefficient stays below 2*(1+r); keeping the cutoff
+	// under 0.24 of the sample rate keeps the coefficient under 2 for any r in [0,MAX_R].
+	private static final float MIN_CUTOFF=20f;
+	private static final float MAX_CUTOFF_RATIO=0.24f;
+	private static final float MAX_R=0.999f;
+	// Fraction of the remaining distance to Filter_HiCutoff covered at each evolue call.
+	private static final float CUTOFF_GLIDE=0.005f;
+	
+	// Cutoff actually used by the filter; it glides toward Filter_HiCutoff. Zero means "not yet set".
+	private transient float Current_Cutoff=0;
+	
 	public float MOD_AMP=-99; 
 	public float MOD_FREQ=-99; 
 	
 	
 	public VCF_TB303()
 	{
-		Filter.rlpf_r=Q;
+		Filter.rlpf_r=clamp_r(Q);
 		Filter_Toggle=1; 
 		set_filter_HiCutOff(Filter_HiCutoff);
 	}
@@ -39,8 +51,9 @@
 	{
 		if (Filter_Toggle==1) 
 		{
-			Filter.rlpf_f=Filter_HiCutoff;
-			Filter.rlpf_c=(float) (2-2*Math.cos(2*Math.PI*Filter.rlpf_f/UserCreatedSound.Frequency));
+			Current_Cutoff=Filter_HiCutoff;
+			Filter.rlpf_r=clamp_r(Q);
+			apply_cutoff(Current_Cutoff);
 	    }
 	}
 
@@ -51,18 +64,26 @@
 		
 		if (Filter_Toggle==1)
 		{
+			//**GLISSEMENT DE LA COUPURE VERS LA CONSIGNE
+			if (Current_Cutoff<=0) Current_Cutoff=Filter_HiCutoff;
+			Current_Cutoff=Current_Cutoff+(Filter_HiCutoff-Current_Cutoff)*CUTOFF_GLIDE;
+			
 			float Actual_Amplitude=Filter_Level; 
 			// MOD_AMP and MOD_FREQ of -99 mean no modulation; any other value m scales by 1+m, so
-			// MOD_FREQ 0.5 moves a 1100 Hz cutoff to 1650 Hz.
-			float Actual_Frequence=Filter_HiCutoff; 
+			// MOD_FREQ 0.5 moves a settled 1100 Hz cutoff to 1650 Hz. The resulting cutoff is held
+			// between MIN_CUTOFF and MAX_CUTOFF_RATIO of the sample rate, the mix between 0 and 1.
+			float Actual_Frequence=Current_Cutoff; 
 			//**CALCUL DE LA MODULATION DE L'AMPLITUDE
 			if  (MOD_AMP!=-99) Actual_Amplitude=Actual_Amplitude*MOD_AMP+Actual_Amplitude;
 			//**CALCUL DE LA MODULATION DE la FREQUENCE
 			if (MOD_FREQ!=-99) Actual_Frequence=Actual_Frequence*MOD_FREQ+Actual_Frequence;
 			
+			//**LIMITATION DU MELANGE
+			if (Actual_Amplitude<0) Actual_Amplitude=0;
+			if (Actual_Amplitude>1) Actual_Amplitude=1;
+			
 			//** DEFINITION DE LA FREQUENCE
-			Filter.rlpf_f=Actual_Frequence;
-			Filter.rlpf_c=(float) (2-2*Math.cos(2*Math.PI*Filter.rlpf_f/UserCreatedSound.Frequency));
+			apply_cutoff(Actual_Frequence);
 			
 			//**CALCUL DU FILTRE  
 			Filter.rlpf_speed=Filter.rlpf_speed+(value-Filter.rlpf_pos)*Filter.rlpf_c; 			
@@ -71,8 +92,6 @@
 			value=Filter.rlpf_pos;
 			
 		
-			Filter.rlpf_f=Filter.rlpf_f-0.12f;  
-			Filter.rlpf_c=(float) (2-2*Math.cos(2*Math.PI*Filter.rlpf_f/UserCreatedSound.Frequency));
 		
 			OUTL=INL*(1-Actual_Amplitude)+value*(Actual_Amplitude);
 		}
@@ -102,11 +121,10 @@
 	{
 		Filter_HiCutoff=(cut);
 		
-		// Changing the cutoff here also zeroes the filter's position and speed.
-		Filter.rlpf_pos=0;
-		Filter.rlpf_speed=0;
-		Filter.rlpf_f=(cut);
-		Filter.rlpf_c=(float) (2-2*Math.cos(2*Math.PI*Filter.rlpf_f/UserCreatedSound.Frequency));
+		// The filter keeps its position and speed; evolue glides the working cutoff toward the
+		// new value, so moving the cutoff while sound plays does not click.
+		if (Current_Cutoff<=0) Current_Cutoff=(cut);
+		apply_cutoff(Current_Cutoff);
 	}
 
 
@@ -119,7 +137,8 @@
 	synchronized public void setQ(float q)
 	{
 		Q=q;
-		Filter.rlpf_r=Q; 
+		// getQ still reports the value asked for; the filter uses it held within [0, MAX_R].
+		Filter.rlpf_r=clamp_r(Q); 
 	}
 
 
@@ -135,6 +154,30 @@
 	}
 	
 	
+	private static float clamp_r(float q)
+	{
+		if (q<0) return 0;
+		if (q>MAX_R) return MAX_R;
+		return q;
+	}
+	
+	
+	private static float clamp_cutoff(float f)
+	{
+		float max=(float) (MAX_CUTOFF_RATIO*UserCreatedSound.Frequency);
+		if (f>max) f=max;
+		if (f<MIN_CUTOFF) f=MIN_CUTOFF;
+		return f;
+	}
+	
+	
+	private void apply_cutoff(float f)
+	{
+		Filter.rlpf_f=clamp_cutoff(f);
+		Filter.rlpf_c=(float) (2-2*Math.cos(2*Math.PI*Filter.rlpf_f/UserCreatedSound.Frequency));
+	}
+	
+
 
 
 
